On the profile screen, the phone number and its dial code can come apart. In edit mode a member with no saved profile, or one saved without a country, gets a blank code, and Save then sends the number with no country. In either mode, a code chosen in the picker is lost when Android recreates the screen. We want a code always shown, falling back to the device country in edit mode as sign-up does, even when the number is empty. The code on screen should survive recreation, and a picker result carrying no code should leave it alone.

The profile screen keeps its dial code in a plain `code` field and mirrors it into `codeTv`. The text that goes with it, the phone number, lives in `mobileEt`. A phone number is only useful together with its country, so the two have to stay paired from the moment the screen opens until the request is built. At present there are two ways for them to drift apart, and both come from how `code` gets its value.

The first way is edit mode. Only the `type == 0` branch derives a code from the device country. The other branch shows Save and calls `setData`, which assigns `code` only when `getProfile()` is not null. A member without a saved profile therefore opens edit mode with `code` still null. The comment in `putData` spells out the result: a null code leaves `phoneCountry` out, because putting a null value removes the key.

That state is easy to reach. `MyProfileActivity` starts this screen as well as `SignUpPersonalActivity`, and sign-up mode offers Skip, so a member who skips the profile during sign-up and fills it in later probably arrives here with nothing saved. They type a number, press Save, and the number goes out without a country unless they think to open the picker first.

There is a quieter variant. A profile can exist while its `getPhoneCountry()` is null or empty, for instance one saved through the very path above. Today `setData` copies that value straight into `code` and into `codeTv`, so the gap carries itself forward: each later visit starts blank again. Checking only for a missing profile would leave this case broken, so I test the code itself rather than the profile.

The second way is recreation. `initAllMembersView` receives a `savedInstanceState` bundle and ignores it. After a rotation, or after the system reclaims the activity while the picker is in front, the sign-up branch computes the device default again and the edit branch reloads the saved profile's code. The edit fields most likely get their typed text back from the framework's own view state, since they are edit-text widgets with ids. The `code` field has no such help, so the old number ends up beside a different code.

Take a concrete case in sign-up mode on a device whose country is US. The screen starts with "1". The member picks "44" in the picker and types a number, then rotates the phone. Under the present lines `code` goes back to "1" and the request would carry "1". Under the new lines `onSaveInstanceState` stores "44", the setup first shows "1" and then `restoreCode` puts "44" back, so "44" is what gets sent.

For the edit case, take a device country of CN and no saved profile. Now `setData` skips its whole body, `code` is null and the request has no `phoneCountry`. With the change `savedCode` stays null through the profile check, the fallback turns it into "86", and both the label and the request carry "86". With a saved profile whose country is "1" on the same device, the fallback does not fire and "1" is shown, exactly as today.

I move the country rule into `getDefaultCode` without altering it: CN gives "86" and anything else gives "1". That is a coarse guess for a member in, say, Germany, but it is the guess sign-up already makes, and the picker is there to correct it. Widening it into a real country table would be a different piece of work, and it would change what sign-up shows today.

An alternative is to refuse to save in edit mode until a code is picked. That would need a new message and would make edit mode stricter than sign-up for the same request. Another is to fill in the default only inside `putData`, but then the member would see a blank code and send a number under a country they never saw. Setting the default at display time keeps the label honest, which matters most when the guess is wrong.

For recreation I save whatever code is on screen, not just a picked one. Tracking whether the member chose it would need a second piece of state, and it gains little: if the device country changes while the screen is alive, keeping the code that was already shown next to the number is the less surprising outcome. `restoreCode` runs after both branches, so a held code wins over the profile and over the default, and a first launch with a null bundle simply returns early.

Pairing the field and the label is worth making explicit. Today the assignment and `codeTv.setText(code)` are repeated in the sign-up branch, in `setData` and in `onActivityResult`. With a restore step there would be a fourth copy, and one forgotten line would show one code and send another. A small `showCode` that sets both gives every source the same route, and the picker result can use it too.

The picker result needs a small guard for the same reason. `data.getStringExtra("code")` returns null when the extra is absent, and the present lines would store that null over a good code, which reopens the missing-country path. Keeping the current code in that case matches what a cancel does. The ordering also works out after recreation: Android delivers the result after the activity is created again, so a fresh pick lands on top of the restored code and replaces it.

One visible consequence deserves mention. In edit mode with nothing saved, a member who fills in only a name now sends the default code along with an empty number, where the key used to be absent. Sign-up already sets a code before anything is typed, so the server most likely handles that combination, and the request keeps the same field names. I would rather have the two modes agree than add a rule that depends on whether the number is empty. The comment in `putData` has to change, because a null code is no longer the expected case there.

Tests should pin down the starting code in edit mode for no profile, for a profile with a null or empty country, and for one with a country, on a CN device and on another. They should also recreate the activity after a pick in each mode and check both the label and the outgoing `phoneCountry`, deliver a pick straight after recreation to see that it beats the restored value, and return an OK result without the extra to confirm the code stays put. It still has to be checked that the base activity hands its real creation bundle to `initAllMembersView`, since the restore depends on that.

@@ -4,13 +4,19 @@
  * when the extra is missing, is sign-up mode: it shows Next and Skip, takes the dial code from the
  * device country, and moves to SignUpSubscriptionActivity after saving. Any other value is edit
  * mode: it shows Save, fills the fields from Config's user detail, and returns RESULT_OK to the
- * caller. The code field is shared by setData, the country picker result and putData.
+ * caller.
+ *
+ * The dial code is never blank once the screen is set up. It is, in order of preference, the code
+ * the screen held before it was recreated, the code of the saved profile in edit mode, and the
+ * code for the device country. A code picked in SignUpCountryCodeActivity replaces any of them.
+ * Every source goes through showCode, so the code on screen is the one putData sends.
  */
 package com.zennotro.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +67,15 @@
      * Request code for the country code picker started from code_tv.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Instance state key for the dial code on screen. The phone number next to it is an edit field
+     * and keeps its own text; the code has to be kept here.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Dial code that belongs to the phone number. Set it through showCode only, so that it always
+     * matches the text of code_tv.
+     */
     private String code;
     private int type;
 
@@ -75,30 +90,65 @@
         this.type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             bottomLayout.setVisibility(View.VISIBLE);
-            // A device country of CN gives "86"; any other country, for example US, gives "1".
-            if ("CN".equals(DeviceTools.getCountry(mContext))) {
-                code = "86";
-            } else {
-                code = "1";
-            }
-            codeTv.setText(code);
+            showCode(getDefaultCode());
         } else {
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText(R.string.save);
             setData();
         }
+        // Runs last, so a code held before recreation wins over the profile and the default.
+        restoreCode(savedInstanceState);
     }
 
     private void setData() {
-        // With no saved profile the fields stay empty, and code stays null unless the picker sets
-        // it.
+        String savedCode = null;
+        // With no saved profile the name and number fields stay empty.
         if (Config.getInstance().userDetail.getProfile() != null) {
             firstEt.setText(Config.getInstance().userDetail.getProfile().getFirstName());
             lastEt.setText(Config.getInstance().userDetail.getProfile().getLastName());
-            code = Config.getInstance().userDetail.getProfile().getPhoneCountry();
-            codeTv.setText(code);
+            savedCode = Config.getInstance().userDetail.getProfile().getPhoneCountry();
             mobileEt.setText(Config.getInstance().userDetail.getProfile().getPhoneNo());
         }
+        // The profile can be missing, or can have been saved without a country. Either way the
+        // member sees the same default as in sign-up mode and can change it with the picker.
+        if (TextUtils.isEmpty(savedCode)) {
+            savedCode = getDefaultCode();
+        }
+        showCode(savedCode);
+    }
+
+    /**
+     * Dial code used when nothing better is known. A device country of CN gives "86"; any other
+     * country, for example US, gives "1".
+     */
+    private String getDefaultCode() {
+        if ("CN".equals(DeviceTools.getCountry(mContext))) {
+            return "86";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Puts back the code that was on screen before the activity was recreated. On a first launch
+     * there is no state, and the code chosen during setup stays.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String heldCode = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(heldCode)) {
+            showCode(heldCode);
+        }
+    }
+
+    /**
+     * Sets the code to send and the code on screen together.
+     */
+    private void showCode(String newCode) {
+        code = newCode;
+        codeTv.setText(newCode);
     }
 
 
@@ -132,8 +182,9 @@
 
     private void putData() {
         JSONObject object = new JSONObject();
-        // Field text is sent as typed, including empty strings. A null code leaves phoneCountry
-        // out, because putting a null value removes the key.
+        // Field text is sent as typed, including empty strings. phoneCountry is the code on screen.
+        // It is set in both modes before the member can save, so a number always goes out with its
+        // country; an empty number is sent with the code as well.
         try {
             object.put("firstName", firstEt.getText().toString());
             object.put("lastName", lastEt.getText().toString());
@@ -164,13 +215,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated by a rotation or while the picker is in front of it. Without
+        // this the typed number would come back next to a different code.
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picker returns the code in the "code" extra. A cancel keeps the current code.
+        // The picker returns the code in the "code" extra. A cancel, or a result without a code,
+        // keeps the current code. After recreation this runs later than restoreCode, so a new pick
+        // replaces the restored code.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            code = data.getStringExtra("code");
-            codeTv.setText(code);
+            String pickedCode = data.getStringExtra("code");
+            if (!TextUtils.isEmpty(pickedCode)) {
+                showCode(pickedCode);
+            }
         }
     }
 }
